The tab bar's sliding indicator always takes 300 ms to move, and that length is fixed inside the class. Screens that want a quicker or slower slide, or no slide at all, have no way to ask for it. The fixed length also makes quick repeated switches awkward: a new slide starts while the previous one is still running, and both drive the indicator at once. The tab bar should let callers choose how long the indicator takes to move, including moving it instantly. Starting a new switch should replace any slide still in progress.

Today the indicator's movement is decided entirely inside animateIndicator. For the first button it builds an ObjectAnimator on the indicator's "x" property from indicator.getWidth() to 0. For the second button it goes from 0 to indicator.getWidth(). Both use a literal setDuration(300) and call start() on the result. Nothing outside the class can influence that number. The only public knobs today are the tab texts, the text size, the checked tab, the listener and getTabButton, which hands out either button.

That is the gap. A login screen that pairs this bar with a pager probably wants the indicator to keep pace with page swipes, and 300 ms may feel slow there. Elsewhere someone may want the indicator to snap with no motion at all, for example when the screen first shows with a tab already chosen. Neither is possible without editing the class.

There is a second problem tied to the same code. Every switch creates a fresh animator and nothing keeps a reference to the previous one. If the user taps the second tab and then the first within 300 ms, two animators target the same property of the same view. One is still heading towards the indicator's width while the other heads back to 0, and they fight frame by frame until the older one ends. With a fixed 300 ms this is brief. Once the length can be set, a caller may pick a long duration and the overlap becomes plainly visible. So a duration option that does not handle overlap would be a half-finished feature.

The outcome I want is a public setter and matching getter for the indicator duration in milliseconds, defaulting to 300. Setting it keeps today's behaviour for every caller that never touches it. A value of 0 means the indicator is placed at its target slot immediately instead of animating. Negative values make no sense for a duration, so I clamp them to 0 rather than throw. The class has no error handling anywhere, and a tab bar crashing over a cosmetic setting would be out of proportion. The new value takes effect from the next switch. A slide already running keeps its own length, because ObjectAnimator fixed its duration when it was built.

I considered a boolean overload of setTab that skips the animation for one call. That covers only the snap case and not the speed case. It also adds a second path into the radio group that the existing setTab already provides. A single duration setting covers both uses. It also leaves setTab, the group listener and onTabSelected untouched, so the listener is still called exactly as before: index 0 or 1, once per checked change.

Reading the XML layout for a duration attribute would be nicer for layout authors. But it needs a declared styleable in the resources, and I do not want to depend on resource entries that do not exist yet. A plain setter is enough for the callers, which configure the tab from code. The login screen, for instance, sets texts and the listener right after finding the view.

For the overlap I keep the running animator in a field. Once the from and to values are picked, if there is one, I cancel it and clear the field before moving the indicator. Cancel stops the old animator where it is, so the indicator sits wherever the old slide had taken it. The new slide then starts from the same fixed slot as today. I deliberately keep the fixed start values rather than reading indicator.getX(). The existing comment explains that choice, and changing where slides begin is a different behaviour question from how long they last. So the visible jump back to the opposite slot at the start of an interrupted switch remains as it is today. The only difference is that the old animator no longer keeps pulling the indicator in the other direction.

In the jump case I also cancel any running animator before calling indicator.setX with the target. Otherwise a slide still in progress from an earlier switch would overwrite the position on its next frame. In that case the field ends up null, because no new animator is created.

I restructure animateIndicator so the switch on rbId only picks the from and to values. The cancel, jump-or-animate decision is then written once instead of twice. The old code would throw a NullPointerException on animator.start() if it ever received an id other than the two buttons. updateIndicator only ever passes R.id.rb1 or R.id.rb2, so that never happens in practice. In the new switch a default branch simply returns, which is the natural shape once the animator is no longer a local that must be non-null. No current caller can observe the difference.

Two examples, assuming the indicator is 180 wide. With the default duration, checking the second tab today builds an animator for x from 0 to 180 over 300 ms. Under the new code the same animator is built with indicatorDuration, which is still 300, so nothing changes. If a caller sets the duration to 0, checking the second tab creates no animator at all. It sets x to 180 at once, and the listener still receives index 1. Now take a duration of 1000 ms, a tap on the second tab, and a tap on the first tab 200 ms later. Today's code would leave the first animator running towards 180 while a second one runs from 180 to 0. Under the new code the first animator is cancelled, and only the 180-to-0 slide runs, over 1000 ms.

One edge case is unchanged: a switch before layout, while indicator.getWidth() is still 0. Today that animates from 0 to 0. With a zero duration it now sets x to 0, which is the same end state. Handling pre-layout placement properly would mean snapping the indicator in onLayout, which is a separate change that I leave alone.

Comments have to follow the code. The file header says onTabSelected animates the indicator across by its own width, so it should now mention the settable duration and the instant case. The javadoc on animateIndicator says each switch animates over 300 ms. That becomes "the configured duration, 300 ms by default", and it should note that a zero duration places the indicator directly and that a running slide is cancelled first. The width-180 example in that comment stays valid.

A test should pin down that the default duration reads back as 300 and that a new animator uses it. It should show that a negative setting reads back as 0, and that with duration 0 the indicator's x equals its width immediately after setTab(1), with no animator running. It should check that the listener is still called once with the right index whatever the duration. Finally, starting a second switch while the first is running should leave exactly one animator active, the newer one.

@@ -1,8 +1,9 @@
 /*
  * Two-option tab bar built from a RadioGroup with a sliding indicator. Checking either button, by
- * touch or through setTab, runs onTabSelected. That method animates the indicator across by its
- * own width and reports index 0 or 1 to the listener. onLayout then aligns the content to the left
- * or right to match the checked button.
+ * touch or through setTab, runs onTabSelected. That method moves the indicator across by its own
+ * width, sliding over a settable duration (300 ms by default) or jumping straight there when the
+ * duration is 0, and reports index 0 or 1 to the listener. onLayout then aligns the content to the
+ * left or right to match the checked button.
  */
 package com.zenrerel.baozhangwang.view;
 
@@ -27,6 +28,14 @@
 	private View indicator;
 	private LinearLayout contentLayout;
 	
+	private static final long DEFAULT_INDICATOR_DURATION = 300;
+	
+	// How long the indicator slides, in milliseconds; 0 places it at once.
+	private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+	
+	// The slide still running, if any, so a new switch can cancel it.
+	private ObjectAnimator indicatorAnimator;
+	
 	public KoyTab(Context context) {
 		super(context);
 		initView();
@@ -66,6 +75,18 @@
 	public void setTabTextSize(float size) {
 		rbFirst.setTextSize(size);
 		rbSecond.setTextSize(size);
+	}
+	
+	/**
+	 * Sets how long the indicator takes to slide to the checked tab, in milliseconds. 0 moves it
+	 * at once; negative values count as 0. Takes effect from the next switch.
+	 */
+	public void setIndicatorDuration(long durationMs) {
+		indicatorDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	
+	public long getIndicatorDuration() {
+		return indicatorDuration;
 	}
 	
 	@Override
@@ -154,25 +175,42 @@
 	
 	/**
 	 * The start value is fixed instead of read from the indicator's current x, so each switch
-	 * animates from the opposite slot over 300 ms. For example, with a width of 180, choosing the
-	 * second tab moves x from 0 to 180.
+	 * animates from the opposite slot over the configured duration, 300 ms by default. For
+	 * example, with a width of 180, choosing the second tab moves x from 0 to 180. With a duration
+	 * of 0 the indicator is placed at its slot at once. A slide still running from an earlier
+	 * switch is cancelled first.
 	 */
 	private void animateIndicator(int rbId) {
 
-		ObjectAnimator animator = null;
+		float from;
+		float to;
 
 		switch (rbId) {
 		case R.id.rb1:
-			animator = ObjectAnimator.ofFloat(
-					indicator, "x", indicator.getWidth(), 0).setDuration(300);
+			from = indicator.getWidth();
+			to = 0;
 			break;
 		case R.id.rb2:
-			animator = ObjectAnimator.ofFloat(
-					indicator, "x", 0, indicator.getWidth()).setDuration(300);
-			break;
-		}
-		
-		animator.start();
+			from = 0;
+			to = indicator.getWidth();
+			break;
+		default:
+			return;
+		}
+		
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		
+		if (indicatorDuration <= 0) {
+			indicator.setX(to);
+			return;
+		}
+		
+		indicatorAnimator = ObjectAnimator.ofFloat(
+				indicator, "x", from, to).setDuration(indicatorDuration);
+		indicatorAnimator.start();
 	}
 	
 	/**
